Code that handles a machine endpoint cannot ask it the basic questions directly. Whether an endpoint moves items or fluid is only implied by the name of its medium, so every caller has to list the constants itself. The rule that most media belong to a single purpose lives only in a comment. Endpoints should say for themselves whether they carry items or fluid and whether they are inputs or outputs. Each medium should state the one purpose it is tied to, if any, so a loaded or hand-built endpoint can be checked without relying on the comment.

The record holds a position, an optional side, a `Medium` and a `Purpose`. The static factories are the only place where the valid pairings are spelled out. `Medium` is a bare enum of eight constants. Two of them, `ITEM` and `FLUID`, are generic and pair with either purpose. The other six each encode a resource, and all but `ITEM_ENTITY` also a direction, in their name: `SMART_FLUID_INPUT`, `CRUCIBLE_ITEM_OUTPUT`, `ITEM_ENTITY` and so on. The comment above the enum says each of those is created by exactly one factory with a fixed purpose, but nothing in the type records that purpose.

In practice this means any code that wants to treat "all item endpoints" or "all fluid endpoints" alike has to list constants. I know `SupplyActions` already compares the medium against `SMART_FLUID_INPUT` directly. As more media appear, code like that grows long chains of comparisons that silently miss new constants. Something similar holds for the purpose. The block entity that restores endpoints from saved data calls the canonical constructor with `Medium.valueOf` on the stored name and a hard-wired `Purpose.OUTPUT`. Nothing can tell it whether the medium it just read actually belongs to an output.

So the need is for the enum to carry its own facts. Each `Medium` constant gets two properties: whether it moves fluid, and the single purpose it is tied to, which is null for `ITEM` and `FLUID`. The fluid ones are `FLUID`, `SMART_FLUID_INPUT`, `SMART_FLUID_OUTPUT` and `CRUCIBLE_FLUID_OUTPUT`. Everything else moves item stacks, including `ITEM_ENTITY`, since dropped entities are still items. The fixed purposes are read straight off the factories. `smartFluidInput` uses INPUT, and the smart output, crucible and dropped-item factories all use OUTPUT. On top of that, `Medium.allows(Purpose)` answers whether a pairing is legal: true whenever there is no fixed purpose, otherwise only for the matching one.

The record itself gets four small convenience methods, `carriesItems`, `carriesFluids`, `isInput` and `isOutput`, plus `matchesMedium`, which asks the medium whether it allows the record's purpose. These are the questions callers actually ask. Putting them on the record saves every caller from reaching into `medium()` and `purpose()` and repeating the same comparisons.

One alternative the code suggests is to enforce the pairing in the compact constructor and throw on a mismatch. I am deliberately not doing that. The constructor is public and is used directly when endpoints are loaded from saved data. A world saved with an odd combination would then fail to load, which is a behaviour change nobody asked for. Exposing the check as a query lets the loading code decide what to do with a bad entry later. Another option is a separate resource enum with ITEM and FLUID. With only two resources a boolean is enough, and it keeps the existing `Medium.ITEM` and `Medium.FLUID` constants from being confused with a second enum that uses the same names.

Compatibility matters here. The constant names and their order stay exactly as they are. Only constructor arguments are attached to them, so `Medium.valueOf` on a stored name and the `ordinal` values are unaffected. The saved `"medium"` string still round-trips. The identity comparison in `SupplyActions` keeps working. The factories and the compact constructor are untouched, so every existing construction yields an equal record. The equality-based assertions in the plan rules test still hold. Referring to `Purpose.INPUT` and `Purpose.OUTPUT` in the `Medium` constants is fine even though `Purpose` is declared below. Both are nested in the record, and `Purpose` does not refer back to `Medium`, so there is no initialisation cycle.

Two examples. Take `MachineEndpoint.crucibleFluidOutput(pos)`. Today a caller can only inspect `medium() == CRUCIBLE_FLUID_OUTPUT` and know by convention that this is fluid. Under the new lines `carriesFluids()` is true, `carriesItems()` is false, `isOutput()` is true, and `medium().fixedPurpose()` is OUTPUT, so `matchesMedium()` is true. Now take `new MachineEndpoint(pos, null, Medium.SMART_FLUID_INPUT, Purpose.OUTPUT)`, which is what the loader would build if a smart fluid input were ever saved. Today it constructs without complaint and nothing can detect the mismatch. Under the new lines it still constructs, but `matchesMedium()` returns false because the medium's fixed purpose is INPUT. For `itemInput(pos, Direction.UP)` the medium has no fixed purpose, so `matchesMedium()` is true, and it would be true for OUTPUT as well.

The comments need to follow. The file header should mention that media now report their resource and tied purpose. The enum's own comment currently says only that the specialised constants have a fixed purpose. It should say that `ITEM` and `FLUID` report none and the others report the purpose their factory uses, so the comment and `fixedPurpose()` agree.

A test should pin down the table itself. For every factory, `carriesItems` and `carriesFluids` should match the medium's name, and `matchesMedium()` should be true. `ITEM` and `FLUID` should allow both purposes. Each specialised constant should reject the opposite purpose. A loop over `Medium.values()` asserting that exactly one of the two carry flags holds per endpoint would also catch a future constant added without thought.

@@ -2,7 +2,8 @@
  * Describes one place where a machine takes input or delivers output: a position, an optional
  * side, the medium and the purpose. The static factories fix each valid combination. The smart,
  * crucible and dropped-item factories always use a null side, while plain item and fluid endpoints
- * keep the side they are given.
+ * keep the side they are given. Each medium also records whether it moves items or fluid and, where
+ * it is tied to one, the purpose it belongs to.
  */
 package com.quavero.createpackage.content.crafting;
 
@@ -66,18 +67,72 @@
     }
 
     /**
-     * ITEM and FLUID pair with either purpose. Each other constant is created by exactly one
-     * factory, with a fixed purpose.
+     * True when this endpoint moves item stacks, whether through an inventory, a smart output, a
+     * crucible or dropped item entities.
+     */
+    public boolean carriesItems() {
+        return !medium.isFluid();
+    }
+
+    /**
+     * True when this endpoint moves fluid, whether through a tank, a smart input or output or a
+     * crucible.
+     */
+    public boolean carriesFluids() {
+        return medium.isFluid();
+    }
+
+    public boolean isInput() {
+        return purpose == Purpose.INPUT;
+    }
+
+    public boolean isOutput() {
+        return purpose == Purpose.OUTPUT;
+    }
+
+    /**
+     * True when the purpose is one the medium allows. Every factory yields true; only endpoints
+     * built directly through the constructor can pair a medium with the wrong purpose.
+     */
+    public boolean matchesMedium() {
+        return medium.allows(purpose);
+    }
+
+    /**
+     * ITEM and FLUID pair with either purpose and report no fixed purpose. Each other constant is
+     * created by exactly one factory, with the purpose it reports from fixedPurpose.
      */
     public enum Medium {
-        ITEM,
-        FLUID,
-        SMART_ITEM_OUTPUT,
-        SMART_FLUID_INPUT,
-        SMART_FLUID_OUTPUT,
-        CRUCIBLE_ITEM_OUTPUT,
-        CRUCIBLE_FLUID_OUTPUT,
-        ITEM_ENTITY
+        ITEM(false, null),
+        FLUID(true, null),
+        SMART_ITEM_OUTPUT(false, Purpose.OUTPUT),
+        SMART_FLUID_INPUT(true, Purpose.INPUT),
+        SMART_FLUID_OUTPUT(true, Purpose.OUTPUT),
+        CRUCIBLE_ITEM_OUTPUT(false, Purpose.OUTPUT),
+        CRUCIBLE_FLUID_OUTPUT(true, Purpose.OUTPUT),
+        ITEM_ENTITY(false, Purpose.OUTPUT);
+
+        private final boolean fluid;
+        @Nullable
+        private final Purpose fixedPurpose;
+
+        Medium(boolean fluid, @Nullable Purpose fixedPurpose) {
+            this.fluid = fluid;
+            this.fixedPurpose = fixedPurpose;
+        }
+
+        public boolean isFluid() {
+            return fluid;
+        }
+
+        @Nullable
+        public Purpose fixedPurpose() {
+            return fixedPurpose;
+        }
+
+        public boolean allows(Purpose purpose) {
+            return fixedPurpose == null || fixedPurpose == purpose;
+        }
     }
 
     public enum Purpose {
